A restarted IconActionCard always redraws with the same fixed changed flags, whatever the code that builds the action knows about its arguments. Let that code choose the flags for the restart, always with the low bit set. Existing construction must keep 3463.

When the kind 0 action runs, it passes the constant 3463 to ChangedFlags.update and hands the result to StockScreens.IconActionCard. The constructor for that shape accepts a flags argument but, as its comment says, does not store it. So a builder that passes 54 and one that passes 3463 get the same restart, and nothing in the class lets them ask for anything else.

The obvious shortcut is to start honouring the existing flags argument, but that would silently change results. StockScreens already passes a value there, and I have no guarantee that it equals 3463. I prefer a separate constructor that takes the restart flags explicitly, with the present one delegating to it with 3463. The new int goes first because a trailing int after the click supplier would repeat the existing parameter list exactly. With the int in front, the seven-argument forms differ in their first parameter types, so the present calls still resolve as they do now.

The low bit needs care. 3463 is odd, so every restart today carries that bit, and it is probably what makes the card redraw instead of skipping. A builder may well hand over flags without it, so I set it at the point of use. With 54 the restart then passes 55 to ChangedFlags.update, where today it passes 3463. With 3463 the OR changes nothing, so actions built the old way behave as before. What update does with other values still has to be checked against the card's own flag handling.

The value lives in a final field, so the action row shape has to assign it too. It gets 0 there, since that restart draws nothing and never reads it. A test should pin three things: the old constructor yields 3463 whatever flags it receives, an even value gains the low bit, and an odd value passes through unchanged.

@@ -13,11 +13,22 @@
     public final long endOffset;
     public final Object third;
     public final Object fourth;
+    /** Changed flags for the IconActionCard restart; unused by the action row shape. */
+    public final int restartFlags;
 
     /**
      * flags is not stored. This shape keeps the text, label style, modifier and click supplier.
      */
     public ScopedAction2(String str, ImageVector styledLabel, long start, long end, Combinable combinable, ValueSupplier valueSupplier, int flags) {
+        this(3463, str, styledLabel, start, end, combinable, valueSupplier);
+    }
+
+    /**
+     * Same shape as above, but the card restarts with restartFlags instead of the fixed 3463. The
+     * low bit need not be set; invoke adds it.
+     */
+    public ScopedAction2(int restartFlags, String str, ImageVector styledLabel, long start, long end, Combinable combinable, ValueSupplier valueSupplier) {
+        this.restartFlags = restartFlags;
         this.kind = 0;
         this.first = str;
         this.second = styledLabel;
@@ -32,6 +43,7 @@
      * and a supplier.
      */
     public ScopedAction2(LambdaWrapper block, BinaryOperation leftContent, BinaryOperation rightContent, TextStyle style, long start, long end, int flags) {
+        this.restartFlags = 0;
         this.kind = 1;
         this.first = block;
         this.second = leftContent;
@@ -51,8 +63,9 @@
                 Combinable modifier = (Combinable) this.third;
                 ValueSupplier onClick = (ValueSupplier) this.fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                // Changed flags are fixed per row type: 3463 here and 1 for SlotRow.
-                int changed = ChangedFlags.update(3463);
+                // Changed flags default to a fixed value per row type: 3463 here and 1 for SlotRow.
+                // The low bit is set in both, so it is kept set for chosen flags too.
+                int changed = ChangedFlags.update(this.restartFlags | 1);
                 StockScreens.IconActionCard(text, style, this.startOffset, this.endOffset, modifier, onClick, composer, changed);
                 return unit;
             }
